The scan screen has no way to magnify the camera picture. A small or distant code fills only a few pixels of the preview and often cannot be read unless the phone is moved closer, which is not always possible. Host screens should be able to let the user zoom by pinching the preview, and to set a magnification themselves, both before and after the camera opens. The chosen level should survive pausing and resuming. Cameras without zoom must keep scanning as they do now, and hosts that ask for nothing should see no difference.

When the camera opens, the code prepares its parameters, binds the preview to the surface, registers for frames, starts the preview and lights the torch if that mode is on. Zoom is not part of that sequence, so the picture stays at whatever the driver starts with, normally the widest view. The only remedy for a code that is too small is to move the phone.

That matters because decoding depends on how many pixels each bar or module covers. A small code on a high shelf may be perfectly visible and still too coarse to read. On this camera API, zoom is applied by the camera ahead of the preview, so the frames passed to the preview callback should be magnified along with the picture on screen. That makes the camera's own zoom the right tool. Scaling the surface view would only enlarge what the user sees and give the decoder nothing new.

I want two entry points next to the other chained setters: `supportZoom` turns pinching on or off, and `zoomRatio` sets a magnification directly. They serve different hosts. One wants a gesture; another knows its codes are always far away, or draws its own slider. Both end in the same private method, so there is one place that decides which step the camera gets.

The time at which these setters run matters. `CaptureActivity` calls the helper's `onCreate` inside its own `onCreate` and offers the helper through `getCaptureHelper`, so a subclass will probably configure it afterwards. If I only stored a flag and read it in the helper's `onCreate`, the option would silently do nothing for that host. So `supportZoom` installs the touch listener immediately, and `zoomRatio` applies at once if a camera is open and is otherwise remembered for the next opening.

For the gesture I rely on the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. Returning true from `onScale` makes each factor relative to the previous event, so multiplying the current ratio by it is correct. On recent targets the detector also understands a double tap followed by a drag, which gives one-handed zoom for free. The touch listener passes on the detector's own answer, which claims the gesture from the first finger down.

The cost is that `supportZoom(true)` takes the surface view's single touch listener, and `supportZoom(false)` clears it. A host with its own listener there would lose it, so the comment on the setter says so. A host that never calls the method keeps its listener untouched. The viewfinder probably lies above the surface and has to let touches through; as a plain view that is not clickable it should, but that still has to be checked on a device.

The camera does not accept arbitrary magnifications. It offers an ascending list of steps in hundredths, and `setZoom` takes an index into that list. I keep the wanted ratio as a float and derive the index from it. Storing only the index would be simpler, but slow pinches would then be lost: each event brings a factor very close to 1, which rounds back to the same step every time.

Suppose the steps are 100, 125, 150 and 200, and three events each bring a factor of 1.1. Under the present lines nothing happens, as nothing listens for a pinch. Under the new lines the ratio goes to 1.1, then 1.21, then about 1.33. In hundredths that is 110, 121 and 133, so the first two events stay on index 0 and the third moves the camera to index 1. The parameters are written once, not three times, which is useful because reading and writing them is not cheap.

The upper bound needs care as well. If a host asks for 5 with those same steps, the wanted ratio is held to 2 and the camera goes to index 3. A later pinch with factor 0.8 gives 1.6, or 160 hundredths, and the camera moves back to index 2 straight away. Were the excess kept, the same pinch would give 4 and the picture would not move, so the user would have to undo zoom that never existed. At the lower end, `Math.max` with 1 does the same job.

Converting between floats and hundredths can drift slightly, so that the largest step divided by 100 and multiplied again lands just below itself. Truncating would then make the last step unreachable. `Math.round` on the product avoids that, and the loop picks the largest step not above the rounded value.

In `openCamera` I apply the zoom after `startPreview` and only if the parameters report zoom support. Putting it into the earlier `setParameters` call would save a round trip, but a driver that rejects the value would then throw inside the large try block, whose failure presumably abandons the camera altogether. A refused zoom should not cost the user the scan. `applyZoom` therefore catches the `RuntimeException` itself, leaves the recorded index alone, and so tries again at the next request.

With the default ratio of 1 and a camera that starts at index 0 with a first step of 100, the computed index equals the recorded one and `applyZoom` returns before touching the camera. Hosts that ask for nothing thus get the same setup as today. On a camera without zoom, the step list stays null, a pinch is ignored, and a ratio set by the host is merely remembered.

Closing the camera must drop the step list, because it describes the camera just released. The wanted ratio stays, so reopening after a pause returns to the level the user had chosen. The torch is treated differently on purpose: its flag is cleared on closing because the light really goes out, whereas a zoom level is a preference. Because `applyZoom` starts from the camera's current parameters, changing the zoom should leave a lit torch and the focus mode as they are.

A test should pin down the step selection with a faked parameters object: a ratio between two steps takes the lower, one above the last step takes the last, and a ratio below 1 gives index 0. It should check that small pinches add up, that pinching back from the limit responds at once, and that a ratio set before opening reaches the camera once the preview runs. I would also cover closing and reopening, a camera without zoom, and a `setParameters` that throws during zoom while the preview keeps running. Whether the frames really arrive magnified needs a physical device.

@@ -23,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +92,20 @@
     private boolean hasSurface;
     private boolean torchOn;
     /**
+     * The wanted magnification, where 1 is no zoom. Kept while the camera is closed, so each
+     * opening returns to it.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * The open camera's zoom steps in hundredths, ascending; null while no camera is open or when
+     * it cannot zoom.
+     */
+    private List<Integer> zoomSteps;
+    /**
+     * The position in zoomSteps that the camera was last set to.
+     */
+    private int zoomIndex;
+    /**
      * Volatile because the decode thread and the main thread both read and write these flags.
      */
     private volatile boolean decoding;
@@ -173,6 +189,42 @@
     /** Keeps scanning after a code was read; otherwise scanning waits for {@link #onResume()}. */
     public CaptureHelper continuousScan(boolean continuousScan) {
         this.continuousScan = continuousScan;
+        return this;
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview. This takes over the touch listener of the
+     * surface view; passing false clears that listener.
+     */
+    public CaptureHelper supportZoom(boolean supportZoom) {
+        // The listener is set at once, so this can be called before or after onCreate.
+        if (!supportZoom) {
+            surfaceView.setOnTouchListener(null);
+            return this;
+        }
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // A pinch means nothing to a camera that cannot zoom.
+                        if (zoomSteps != null) {
+                            zoomRatio(zoomRatio * detector.getScaleFactor());
+                        }
+                        // True makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener((v, event) -> pinchDetector.onTouchEvent(event));
+        return this;
+    }
+
+    /**
+     * Sets the magnification, where 1 is no zoom. It is held within what the camera offers, and
+     * takes effect at once or when the camera opens.
+     */
+    public CaptureHelper zoomRatio(float zoomRatio) {
+        this.zoomRatio = Math.max(1f, zoomRatio);
+        applyZoom();
         return this;
     }
 
@@ -284,6 +336,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Applied apart from the parameters above, so a refused zoom does not end the scan.
+            if (parameters.isZoomSupported()) {
+                zoomSteps = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+                applyZoom();
+            }
             if (frontLightMode == FrontLightMode.ON) {
                 setTorch(true);
             }
@@ -305,6 +363,37 @@
         }
         // The torch goes dark with the release, so the flag and later toggles start from off.
         torchOn = false;
+        // The steps belong to the released camera; zoomRatio stays for the next opening.
+        zoomSteps = null;
+    }
+
+    /** Moves the open camera to the largest zoom step that does not exceed zoomRatio. */
+    private void applyZoom() {
+        if (camera == null || zoomSteps == null) {
+            return;
+        }
+        // Held to the last step, so pinching back responds at once instead of first undoing the
+        // excess.
+        zoomRatio = Math.min(zoomRatio, zoomSteps.get(zoomSteps.size() - 1) / 100f);
+        int wanted = Math.round(zoomRatio * 100f);
+        int index = 0;
+        for (int i = 0; i < zoomSteps.size(); i++) {
+            if (zoomSteps.get(i) <= wanted) {
+                index = i;
+            }
+        }
+        // Most pinch events stay within one step and need no call to the camera.
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException ignored) {
+            // The camera refused the step; zoomIndex is unchanged, so the next request tries again.
+        }
     }
 
     private void setTorch(boolean on) {
